The widget tests copy the feed into a fresh temporary directory each time they need a second live match. Both widget tests do this twice, and nothing ever removes those copies. Every run leaves more directories with full feed files in the system temp folder, and a machine that runs the suite often keeps collecting them. The clean-up after each test already puts user.dir back. It should also remove every feed copy that test made, even when the test fails partway. A copy that cannot be removed should be reported rather than quietly left behind.

Today `secondLiveMatch` is a static helper. It reads the current feed through `FeedServer.dataFile()` and cuts out the first match element. It rewrites that element as match 1005, the 3rd ODI. Then it writes the whole feed into `Files.createTempDirectory("feed")` under `stubs/feed/feed-data.xml` and points `user.dir` at the new directory. The `@After` method `restoreFeedData` only resets `user.dir` to the value captured in the `userDir` field. So the property is cleaned up, but the directory the property pointed at is not.

Each widget test calls the helper twice: once at the start, and once after it has set `user.dir` back to drop the 3rd ODI. That gives two temp directories per test and four per run of the class. Each one holds a `stubs` folder, a `feed` folder and a full copy of the feed data. Under the present lines all four stay on disk for good. After the change, zero should be left once each test finishes. This holds whether the test passes or throws halfway, because JUnit runs `@After` in both cases.

The cause is plain. `Path dir` is a local variable in a static method, so once the helper returns nothing knows which directories exist. I need somewhere to remember them that lives exactly as long as one test. JUnit builds a new instance for every test, as the comment on `userDir` already relies on. So an instance field is the natural home: a `List<Path>` that starts empty in every test and is filled by the helper. That means `secondLiveMatch` stops being static. Its only callers are the two widget test methods, which are instance methods, and they call it unqualified. Their call sites therefore compile unchanged, and no other file reaches this private helper.

I record the directory immediately after `createTempDirectory` returns, before `createDirectories` or the write. If anything later in the helper throws, the half-built directory is still on the list and still gets removed. Recording it only at the end, next to `System.setProperty`, would leak exactly the directories from failed runs. Those are the ones most likely to appear while someone is working on these tests.

I considered creating one directory per test and overwriting its feed file on the second call. That would halve the number of directories. However, it would change what the app sees: the second refresh would read the same path that served the first copy. Whether `FeedServer` or the widget providers keep anything keyed by that path still has to be checked, and the tests are about the refresh following new data. Keeping a fresh directory per call leaves the behaviour under test exactly as it is and only adds clean-up. That is the smaller and safer step.

For the deletion itself, `Files.delete` refuses non-empty directories, so the tree has to go deepest first. Walking it with `Files.walk` and sorting the paths with `Comparator.reverseOrder()` does this. A child path such as `dir/stubs/feed` sorts after its parent `dir/stubs`, so the reversed order visits it first. `Files.walk` returns a stream that holds the directory open, so I close it with try-with-resources and collect into an array before deleting anything. That avoids deleting entries while the walk is still iterating over them. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`.

I use `Files.delete` rather than `File.delete` or `deleteIfExists` on purpose. If a copy cannot be removed, the `IOException` should surface from `@After` and fail the test, rather than letting leftovers build up silently again. The one case I skip quietly is a directory that no longer exists at all, checked with `Files.exists` before walking. Nothing in this file removes one early, but a missing directory means there is nothing to clean, so walking it and failing would be wrong.

Order inside `restoreFeedData` matters. The property goes back first, so a failed deletion cannot leave `user.dir` pointing at a temp directory for later tests. The existing comment promises exactly that. Only then are the directories removed, and the list is cleared afterwards. Clearing is not strictly needed, since the instance is thrown away, but it keeps the method safe if it is ever called twice. The method now has to declare `throws Exception`, which JUnit accepts on `@After` methods.

The delete itself is a small private static helper, `deleteTree`, placed next to the `@After` method. The loop over `feedDirs` then reads simply, and the walk-and-sort detail stays in one spot with a comment on why the order is reversed.

Several comments become wrong or incomplete and need mending. The header comment says the `userDir` field and `@After` method put the property back. It should now also say that the method deletes the directories the test made. The comment inside `restoreFeedData` gains a note on why the property is restored before anything is deleted. The comment in the helper, "Each call makes a new temp directory laid out with…", should say the directory is recorded so the clean-up removes it. The helper's remark that it reads whatever feed is current stays true. Reading still goes through `dataFile()`, and the widget tests still call it only while `user.dir` holds the original value.

Nothing the tests assert changes. The feed copy is built by the same substring and replacements, and it is written to a fresh directory as before. `user.dir` is set in the same place, so every widget text and toss check sees the same data. The other tests never call the helper. For them the list stays empty, and the added loop does nothing beyond the property reset they already get.

As for pinning this down, the strongest check is already built into the clean-up. Because deletion uses `Files.delete` and lets its exception escape, any copy that survives makes the owning test fail in `@After`. Walking the tree and deleting each entry also covers the nested `stubs/feed` folders, not just the top directory. A recursive walk that missed the feed file would throw on the parent, so that mistake would show up at once instead of leaving the old piling-up behaviour in place unnoticed.

@@ -5,7 +5,8 @@
  * reopened screens read back. The media test gathers every ShadowMediaPlayer through a create
  * listener and follows the newest. Widget tests write a changed feed file into a temp directory
  * and point user.dir at it, so the userDir field and the @After method put the property back for
- * every later test; Screen.WidgetManager is installed as a shadow for the whole class.
+ * every later test and delete every such directory the test made; Screen.WidgetManager is
+ * installed as a shadow for the whole class.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -45,7 +46,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The lite news detail, settings, widgets and the screens nothing starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,39 @@
      */
     private final String userDir = System.getProperty("user.dir");
 
+    /**
+     * Every temp feed directory secondLiveMatch made in this test, in the order made. A new
+     * instance per test means the list starts empty each time and holds only that test's copies.
+     */
+    private final List<Path> feedDirs = new ArrayList<>();
+
     @After
-    public void restoreFeedData() {
+    public void restoreFeedData() throws Exception {
         // Runs even when a test fails partway, so a temp feed directory set by secondLiveMatch
-        // does not carry into the next test.
+        // does not carry into the next test. The property goes back first, so it is restored
+        // even if a deletion below fails.
         System.setProperty("user.dir", userDir);
+        // Each copy is removed with its stubs/feed folders, so runs leave no feed files behind in
+        // the system temp directory; a copy that cannot be deleted fails the test.
+        for (Path dir : feedDirs) {
+            deleteTree(dir);
+        }
+        feedDirs.clear();
+    }
+
+    /** Deletes dir and everything under it, deepest entries first so each folder is empty when its turn comes. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] paths;
+        // A child path sorts after its parent, so the reversed order visits it first.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private Screen settings() {
@@ -299,8 +330,11 @@
         return players.get(players.size() - 1);
     }
 
-    /** The stand-in's data with a second live match, the 3rd ODI (1005, India won the toss), listed after the finished Test. */
-    private static void secondLiveMatch() throws Exception {
+    /**
+     * The stand-in's data with a second live match, the 3rd ODI (1005, India won the toss), listed after the finished Test.
+     * The directory it writes is recorded in feedDirs, so the @After method deletes it.
+     */
+    private void secondLiveMatch() throws Exception {
         // dataFile() follows user.dir, so this reads whatever feed is current; the widget tests
         // call it only while user.dir holds the original value.
         String data = new String(Files.readAllBytes(Paths.get(FeedServer.dataFile())), StandardCharsets.UTF_8);
@@ -308,8 +342,10 @@
         // closing tag and the one character after it, which the + 11 keeps.
         String live = data.substring(data.indexOf("  <match>"), data.indexOf("  </match>") + 11);
         // Each call makes a new temp directory laid out with the stubs/feed/feed-data.xml path
-        // that the data file is read from.
+        // that the data file is read from. It is recorded at once, before anything below can
+        // throw, so even a half-built copy is deleted after the test.
         Path dir = Files.createTempDirectory("feed");
+        feedDirs.add(dir);
         Files.createDirectories(dir.resolve("stubs/feed"));
         // The copy becomes match 1005, the 3rd ODI with order 3, and goes just before the closing
         // matches tag, so after the finished Test. The toss flags swap through a placeholder: yes
